The settings screen decides which account rows to show only once, while it is being set up. If the user logs in or the session ends while the screen is still open underneath another one, the account, medal and logout rows keep their old visibility on return, and the push row keeps its old top margin. The youth mode label goes stale in the same way. Coming back to the screen should show rows, spacing and label that match the current user state, as already happens for the push label. What the screen shows when first opened should stay as it is.

The settings screen reads `UserInfoExt.isLogin` to set up its rows in one place, inside the `mBinding.apply` block that runs during setup. That branch sets the visibility of `layoutAccountAndSafety`, `tvLogout` and `layoutMyMedal`, and it sets the margins on the params of `layoutBindPush`. Just above it, `tvYouthState` gets its text from `UserInfoExt.isYouth`. Both values are snapshots taken when the screen is built.

`onResume` is the hook that runs when the user comes back, but at present it calls only `refreshPushState()`. Its comment speaks only of a notification toggle made in system settings. The activity instance survives while another screen covers it, so setup does not run again on return. Whatever the login branch decided at the start therefore stays until the activity is recreated.

Take a user who opens the screen logged out. Under the present lines, `isLogin` is false, so the three views become `View.GONE` and the margins become 0, 0, 0, 0. The user then logs in on another screen and comes back. `onResume` refreshes the push label and nothing else, so the three views are still `View.GONE` and the top margin is still 0. The user is logged in but has no logout button here. With the new lines the same return reads `isLogin` as true, all three views become `View.VISIBLE`, and the top margin becomes `dp2px(10f)`, which is 30 pixels on a screen of density 3.

The opposite direction is just as wrong. If the screen opens logged in and the session ends elsewhere, the logout, medal and account rows stay on screen for an account that is no longer active. One refresh that handles both states covers both cases, so I do not need to know which screen caused the change.

The youth label follows the same pattern. If `isYouth` is false at setup, the label reads "未开启". If it is true by the time the user returns, today the label still reads "未开启", and with the new lines it reads "已开启". The flag lives on `UserInfoExt` next to `isLogin`, so a login probably can change it, and refreshing the rows while leaving this label stale would be only half a fix.

The simplest approach is to move each piece out of the setup block into its own private method, `refreshAccountState` and `refreshYouthState`, and to call both from setup and from `onResume`. This matches how the screen already treats the push, cache and version labels, each of which has a refresh method called at the end of setup. Calling the whole of `initViewState` again from `onResume` would also work, but it would register every listener again and re-read the cache size on each return, which this problem does not call for.

I also considered refreshing only after a result comes back from a login screen. That would depend on how the login page is started, and it would miss a session that ends on some other screen. `onResume` is the broader signal and is already trusted for the push label. If login were ever shown as a dialog over this activity, `onResume` might not run, but it is probably a separate screen, and that still has to be checked.

The margin needs some care. Today `setMargins` changes the params object of `layoutBindPush` in place, which is enough before the first layout pass. Once the screen has been laid out, changing the object alone does not schedule a new layout. The visibility changes would normally trigger one, but I do not want the margin to rely on that side effect. Assigning the params back to `layoutBindPush.layoutParams` requests the layout explicitly. The cost is one layout request per resume, which is negligible on a screen of this kind.

The existing branch assigns every value in both states, and the new method has to keep that property because it now runs repeatedly. A single visibility value, derived from `isLogin` and applied to the three views, does this with less repetition. The left, right and bottom margins are 0 in both of the present branches, so they stay 0, and only the top margin depends on the login state.

In `onResume` the new calls belong inside the existing check on `mBinding` and `mBinding.tvPush`. That check suggests the binding may not be ready on some early resume, and the new methods touch the binding just as the push refresh does. On first opening, the refreshes will probably run twice, once from setup and once from the first resume. Both runs read the same state and assign the same values, so the repetition is harmless, and keeping the calls in setup means the initial state does not depend on the order of the lifecycle hooks.

Three comments need to follow the behaviour. The file header says that only the push label is re-read on resume, the comment on `initDataContinue` says that `initViewState` wires visibility and then refreshes three labels, and the comment in `onResume` mentions only the notification toggle. `MineFragment` opens this screen through `SettingActivity.start(it)`, and neither that call nor its argument is affected, since both new methods are private.

A test should open the screen logged out, switch the user state to logged in, pause and resume the activity, and then check that the three views are visible and that the top margin of `layoutBindPush` equals `dp2px(10f)`. The reverse run should end with the views gone and a margin of 0. A third case should flip `isYouth` between pause and resume and check the text of `tvYouthState`. It is also worth checking that a resume with no change of state leaves everything as setup left it, because that is by far the most common path.

@@ -5,7 +5,8 @@
  * clearing runs as an RxJava chain on the io scheduler with a loading dialog. Dismissing that
  * dialog disposes the chain through the shared disposable field, and the nested ClearCacheAction
  * hides the dialog when the chain ends. The push label is re-read on resume and after any activity
- * result, so changes made in system settings show up on return.
+ * result, so changes made in system settings show up on return. The login-dependent rows and the
+ * youth label are re-read on resume too, so a login or logout made on another screen shows up here.
  */
 package mine.main.mvp.ui.activity
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * All screen setup runs from this hook: initViewState wires listeners and visibility, then
-     * refreshes the push, cache and version labels.
+     * All screen setup runs from this hook: initViewState wires listeners, then refreshes the
+     * login-dependent rows and the youth, push, cache and version labels.
      */
     override fun initDataContinue(savedInstanceState: Bundle?) {
         initViewState()
@@ -136,33 +137,9 @@
                     }
                 }
             })
-            //青少年模式
-            tvYouthState.text = if (UserInfoExt.isYouth) "已开启" else "未开启"
-
-            // This is the row's own params object, so setMargins changes the bound layout in
-            // place.
-            val params: LinearLayout.LayoutParams = layoutBindPush.layoutParams as LinearLayout.LayoutParams
-            // Ten density-independent pixels converted to pixels for the current screen, used as
-            // the push row's top margin when logged in.
-            val dp10 = com.blankj.utilcode.util.ConvertUtils.dp2px(10f)
-
-
-            // Logged out hides the account, medal and logout rows and drops the push row's top
-            // margin.
-            tvLogout.run {
-                if (UserInfoExt.isLogin) {
-                    layoutAccountAndSafety.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
-                    params.setMargins(0, dp10, 0, 0)
-                    layoutMyMedal.visibility = View.VISIBLE
-                } else {
-                    layoutAccountAndSafety.visibility = View.GONE
-                    visibility = View.GONE
-                    params.setMargins(0, 0, 0, 0)
-                    layoutMyMedal.visibility = View.GONE
-                }
-            }
-        }
+        }
+        refreshAccountState()
+        refreshYouthState()
         refreshPushState()
         refreshCacheSize()
         refreshVersionInfo()
@@ -236,6 +213,33 @@
     }
 
     /**
+     * 更新登录相关的条目
+     *
+     * Logged out hides the account, medal and logout rows and drops the push row's top margin.
+     * Every value is set in both states, so this can run again whenever the login state may have
+     * changed.
+     */
+    private fun refreshAccountState() {
+        val isLogin = UserInfoExt.isLogin
+        val rowVisibility = if (isLogin) View.VISIBLE else View.GONE
+        // Ten density-independent pixels converted to pixels for the current screen, used as the
+        // push row's top margin when logged in.
+        val pushTopMargin = if (isLogin) com.blankj.utilcode.util.ConvertUtils.dp2px(10f) else 0
+
+        mBinding.apply {
+            layoutAccountAndSafety.visibility = rowVisibility
+            layoutMyMedal.visibility = rowVisibility
+            tvLogout.visibility = rowVisibility
+
+            // Assigned back so that a margin changed after the first layout pass requests a new
+            // one.
+            val params: LinearLayout.LayoutParams = layoutBindPush.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(0, pushTopMargin, 0, 0)
+            layoutBindPush.layoutParams = params
+        }
+    }
+
+    /**
      * An empty or failing size read leaves the label with whatever text it already has.
      */
     private fun refreshCacheSize() {
@@ -247,6 +251,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 更新青少年模式状态
+     */
+    private fun refreshYouthState() {
+        mBinding.tvYouthState.text = if (UserInfoExt.isYouth) "已开启" else "未开启"
     }
 
     private fun hasNewVersion(): Boolean {
@@ -286,9 +297,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again on return from system settings, so a notification toggle made there is picked
-        // up.
+        // Runs again on return from system settings or another screen, so a notification toggle, a
+        // login or a logout made there is picked up.
         if (mBinding != null && mBinding.tvPush != null) {
+            refreshAccountState()
+            refreshYouthState()
             refreshPushState()
         }
     }
